When a banner ad that is already shown in one activity is bound again in a different activity, the banner view moves to the new host. Its automatic cleanup stays tied to the first activity. Closing the old activity then destroys a banner that is still on screen elsewhere, and closing the new one destroys nothing. The cleanup should follow whichever activity currently hosts the banner.

Binding detaches the banner view from any previous parent and adds it to the new `IntegratedAdView`, so the ad is designed to move between hosts. The lifecycle handling does not move with it. The observer is created only when `lifecycleListener == null`, so it is registered with the first `AppCompatActivity` the ad is bound in and is never looked at again. Take an ad bound in activity A and then in activity B. Today the banner sits in B, but only A's lifecycle has the observer. When A reaches `ON_DESTROY`, `destroy()` tears down the banner that B is showing. When B is destroyed later, nothing happens, and the banner outlives its real host.

The fix is to compare the activity being bound against the one the current observer watches. If they differ, the old observer comes off the old activity's lifecycle before a new observer is registered. After that the existing rule takes over: if there is no observer and the new activity is an `AppCompatActivity`, register one there. With the new code, binding in A and then B leaves exactly one observer, on B. A's destruction leaves the banner alone, and B's destruction destroys it. Binding twice in the same activity changes nothing, because the reference comparison matches and the existing observer stays.

I considered keeping the old observer and adding a second one on each new activity. That is wrong, because the old activity would still destroy a banner it no longer shows. Checking for a parent change inside the observer at destroy time would also work, but it is more fragile than simply following the binding. So `Listener` gets a small `detach()` method. It removes the observer from its activity's lifecycle and clears the `activity` reference. `onStateChanged` reuses it, so there is one removal path and the old activity is not kept referenced after the ad has moved on. The `activity != null` guard in `onStateChanged` now also covers an observer that was detached but somehow receives a late event.

The detach check runs whatever type the new activity is. If the ad moves from an `AppCompatActivity` into a plain `Activity`, the old observer is still removed, and no new one is registered. That matches today's behaviour for plain activities, where the banner was never destroyed automatically. The file header's description of a one-time registration per ad stops being true, so that comment has to say instead that the observer follows the hosting activity.

A test should bind the same ad in two `AppCompatActivity` instances and then drive the first one to `ON_DESTROY`. It should assert that `destroyed` stays false and `isReady` is unaffected. Then it should destroy the second activity and assert that `destroyed` becomes true. A second case should bind twice in one activity and check that only one observer is registered, so a single `ON_DESTROY` triggers one `destroy()` call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded banner as a native-style ad so it can be shown through IntegratedAdView. The
  * constructor makes this object the banner's callback and creates a report tracker for the unit.
- * Binding moves the banner view into the host view, centred horizontally. Once per ad, it also
- * registers an observer that destroys the banner when the AppCompatActivity is destroyed.
+ * Binding moves the banner view into the host view, centred horizontally. It also registers an
+ * observer that destroys the banner when the hosting AppCompatActivity is destroyed; when the ad
+ * is bound in a different activity, the observer moves along so only the current host can
+ * destroy the banner.
  */
 package x.y;
 
@@ -93,6 +95,13 @@
             AdUtils.removeFromParent(adHolder.bannerView);
             adView.addView(adHolder.bannerView, params);
 
+            // The banner now lives in another activity, so the previous one must no longer be
+            // able to destroy it.
+            if (lifecycleListener != null && lifecycleListener.activity != activity) {
+                lifecycleListener.detach();
+                lifecycleListener = null;
+            }
+
             if (lifecycleListener == null && activity instanceof AppCompatActivity) {
                 lifecycleListener = new Listener((AppCompatActivity) activity);
                 ((AppCompatActivity) activity).getLifecycle().addObserver(lifecycleListener);
@@ -136,12 +145,22 @@
             this.activity = activity;
         }
 
+        /**
+         * Stops observing the activity and drops the reference to it.
+         */
+        public void detach() {
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+                activity = null;
+            }
+        }
+
         @Override public void onStateChanged(@NonNull LifecycleOwner source,
                 @NonNull Lifecycle.Event event) {
             if (Lifecycle.Event.ON_DESTROY == event && activity != null) {
                 // The observer removes itself before destroying the ad, so it fires only once per
                 // activity.
-                activity.getLifecycle().removeObserver(this);
+                detach();
                 destroy();
             }
         }
